Diamond goods cells keep the size they had when their holder was first created. The width comes from the screen width once, in the constructor. If the window width later changes while the list and its recycled holders survive, for example a multi-window resize that does not recreate the activity, the cells stay at the old size. Three cells then no longer fit a row, or leave a wide gap. Each bind should size the cell for the current screen width and make sure a changed size is actually laid out again.

Today the constructor reads ScreenUtils.getScreenWidth() once. It subtracts DimenUtil.dp2px(74), divides by three, and derives the height with the 95:87 ratio. Both results live in public final fields. bind then copies itemWidth and itemHeight into the root's layout params on every call. So a holder's size is fixed for its whole life. RecyclerView keeps holders in its pool and reuses them freely. Any holder created before a width change keeps handing out the old size, and a holder created after it gets the new one. The same grid can then mix cell sizes.

There is a second, quieter problem in bind. It writes the width and height fields of the existing LayoutParams object directly and never requests a layout. This happens to work for a fresh holder, because the first bind comes before the view's first measure. Once the view has been laid out, changing those fields alone does not schedule a new measure. A recomputed size would sit in the params without taking effect until something else triggers a layout. Fixing the stale size without requesting a layout would leave the fix half done.

My plan is to move the size calculation into a small private method that takes the screen width. It also records which screen width the current size was computed for. The constructor calls it with the current width, so construction behaves exactly as before. bind reads the screen width again and recomputes only when it differs from the recorded one. In the usual case the only added work is one read and one comparison.

When applying the size, bind now compares the root's params with itemWidth and itemHeight. It writes them and calls requestLayout() only when they differ. Skipping the write when nothing changed avoids a pointless layout pass on every bind during scrolling. It also still guarantees a pass whenever the size really moves. I use requestLayout() on the root instead of setLayoutParams with a typed params variable. That keeps the existing style of reaching params through getLayoutParams() and needs no extra import.

I considered sizing from the parent RecyclerView's measured width instead of the screen width. That would be more precise in theory. But bind has no parent, and the adapter's bindItem passes only the holder and the goods. The item view is often not attached yet at bind time either. Staying with the screen width keeps the existing 74 dp allowance meaningful and changes only when the value is read.

itemWidth and itemHeight stay public with the same names, but they can no longer be final because bind updates them. Callers that only read them keep compiling and now see the current size. The adapter calls bind and then setSelectedState, and that order is untouched. The header comment says the size is computed once in the constructor, which stops being true, so I reword it. The worked example and the ratio comment move with the calculation into the new method.

Take a 1080 px screen at density 3. Then dp2px(74) is 222, the width is (1080 − 222) / 3 = 286, and the height is 286 * 87 / 95 = 261. That holds both before and after the change. Now suppose the window narrows to 540 px without recreating the activity. Today every existing holder still binds at 286 × 261, and three of them need 858 px in a 540 px row. With the change, the next bind sees 540 ≠ 1080 and recomputes. The width becomes (540 − 222) / 3 = 106 and the height 106 * 87 / 95 = 97, and the root is asked to lay out again.

A test should construct a holder and check 286 × 261 for a 1080 px screen. It should then change the reported screen width to 540 px and bind again. That bind should leave itemWidth at 106, itemHeight at 97, the same values in the root's layout params, and a pending layout request. A third bind at the same width should leave the params alone. Density changes still go through dp2px on each recomputation. They probably recreate the activity anyway, so I am not special-casing them.

@@ -1,6 +1,7 @@
 /*
- * Sizes and fills one diamond goods cell. The constructor computes the cell size once from the
- * screen width. bind applies that size and fills the diamond count and optional bonus text.
+ * Sizes and fills one diamond goods cell. The cell size follows the screen width: the constructor
+ * computes it, and bind recomputes it when the screen width has changed since. bind applies that
+ * size and fills the diamond count and optional bonus text.
  * setSelectedState only toggles the selected look, so the adapter calls it after bind.
  */
 package brisarex;
@@ -25,26 +26,34 @@
 
 public final class PointsDiamondGoodsViewHolder extends BaseViewHolder<PointsDiamondGoods> {
     public final AdapterPointsDiamondGoodsItemBinding binding;
-    public final int itemHeight;
-    public final int itemWidth;
+    public int itemHeight;
+    public int itemWidth;
+    // Screen width, in px, that itemWidth and itemHeight were last computed from.
+    private int sizedForScreenWidth;
 
     public PointsDiamondGoodsViewHolder(AdapterPointsDiamondGoodsItemBinding adapterPointsDiamondGoodsItemBinding) {
         super(adapterPointsDiamondGoodsItemBinding.getRoot());
         this.binding = adapterPointsDiamondGoodsItemBinding;
-        // Three items per row; the height keeps a 95:87 ratio to the width.
-        int width = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(74)) / 3;
-        this.itemWidth = width;
-        // Worked example: a 1080 px screen at density 3 gives dp2px(74) = 222, so the width is
-        // (1080 - 222) / 3 = 286 and the height is 286 * 87 / 95 = 261 after integer division.
-        this.itemHeight = (width * 87) / 95;
+        updateItemSize(ScreenUtils.getScreenWidth());
     }
 
     @Override
     public void bind(PointsDiamondGoods goods) {
+        // The screen width can change while holders are kept for reuse (for example a
+        // multi-window resize without recreating the activity), so recompute the size when it has.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != this.sizedForScreenWidth) {
+            updateItemSize(screenWidth);
+        }
         // The size goes into the root's existing layout params; inflating with a parent and
-        // attachToRoot false gives the root params to write into.
-        this.binding.getRoot().getLayoutParams().width = this.itemWidth;
-        this.binding.getRoot().getLayoutParams().height = this.itemHeight;
+        // attachToRoot false gives the root params to write into. Writing the fields alone does
+        // not schedule a new measure, so a changed size also requests a layout.
+        View root = this.binding.getRoot();
+        if (root.getLayoutParams().width != this.itemWidth || root.getLayoutParams().height != this.itemHeight) {
+            root.getLayoutParams().width = this.itemWidth;
+            root.getLayoutParams().height = this.itemHeight;
+            root.requestLayout();
+        }
         // A zero or negative bonus hides the text with INVISIBLE rather than GONE, so its space
         // stays reserved and cells keep the same layout.
         if (goods.getGiveDiamonds() <= 0) {
@@ -64,4 +73,14 @@
         // The tick icon shows only while the cell is selected.
         ViewUtils.setVisible(selectTag, selected);
     }
+
+    // Three items per row; the height keeps a 95:87 ratio to the width.
+    // Worked example: a 1080 px screen at density 3 gives dp2px(74) = 222, so the width is
+    // (1080 - 222) / 3 = 286 and the height is 286 * 87 / 95 = 261 after integer division.
+    private void updateItemSize(int screenWidth) {
+        int width = (screenWidth - DimenUtil.dp2px(74)) / 3;
+        this.itemWidth = width;
+        this.itemHeight = (width * 87) / 95;
+        this.sizedForScreenWidth = screenWidth;
+    }
 }
